When the loaders refresh a market page, every row is simply redrawn with its new numbers. Nothing shows which prices or changes actually moved, so on a busy page a user cannot tell at a glance what just updated. Each value cell that changed since the stock was last shown should briefly light up, tinted in that cell's own up/down colour, and then return to normal on its own. The first load of a page must not light up everything. Rows that scroll or get recycled must never show another stock's highlight.

Today the adapter keeps no state of its own. Each call to getChildView reads `page.groups[groupPosition]` and builds or reuses a row of `columns` cells. It sets the row background to transparent and writes each cell's text and colour. When GroupUpdateRunnable fills a slot and calls notifyDataSetChanged, the list rebinds and the new strings replace the old ones without any sign of a change. The row background is forced to transparent on every bind, and no per-cell background is touched at all. So there is no visual hint of movement.

To highlight changes, the adapter has to remember what it showed last time. The rebind itself carries no information about which values are new. The only place I can find that out is at bind time, by comparing the current `g.values[childPosition]` with the values last bound for the same stock. I key that memory by group position and stock code rather than by child position. A refilled group can come back in a different order, and comparing by position would flash whole rows just because a stock moved up one slot. The code is already available through `g.getCode(childPosition)`, and the first cell prints it, so it identifies the row.

I keep two maps: the last bound values per key, and an array of "changed at" times per key, one slot per value index. A helper compares old and new values from index 1 upwards, since index 0 is never shown as a value cell. It stamps `SystemClock.uptimeMillis()` into each slot that differs. The comparison uses `TextUtils.equals`, so a null value in a half-filled row does not throw. I store a clone of the values array. If a loader ever updates the array in place, the next comparison would otherwise compare the array with itself and see nothing.

The first binding of a stock records values but stamps nothing, so the initial load of a page does not light up every cell. The same happens if the stored array has a different length from the new one, for example when a slot is refilled with a different field layout. I treat that as a fresh start rather than compare unrelated indices.

Time-stamping, instead of a plain "changed this bind" flag, matters because getChildView runs far more often than data changes. Scrolling, expanding a group or any other group's refresh all call it. With a flag, the highlight would vanish on the next scroll rebind even a few milliseconds after the change. With times, every bind computes the cell's age and tints it while the age is under FLASH_MILLIS, which I set to 1000 ms. A rebind of an unchanged row keeps the existing stamps, because the values compare equal and nothing new is written.

For the tint I reuse the colour the cell already gets from `AppUtils.getColor(g.colors[childPosition][i], ...)`. I keep its RGB and replace the alpha with 0x40. A rise then flashes in the page's rise colour and a fall in its fall colour, with no new colour resources and no guessing what the colour codes mean.

The highlight must also go away without a new bind. After the loop, if any cell is tinted, the row schedules a fade with `postDelayed` for the longest remaining time. The runnable clears only the cells whose stamp has expired, so a cell that changed again in the meantime keeps its tint. That later bind has already scheduled its own fade.

Recycling is the main trap. A convertView that flashed for one stock can be handed back for another stock before its fade runs. I tag the row with its key on every bind, and the fade runnable does nothing unless the tag still matches. Also, every bind now sets each value cell's background explicitly, either tinted or transparent. A recycled cell therefore never carries a leftover tint into the new stock. Cell 0, the name and code, never gets a background set, so it needs no reset. The row-level transparent background stays as it is.

Here is an example. Take a row bound first with values "A", "10.50", "+1.20%", "600000". The code is last, so that gives three cells. Under the present code, a refresh to "A", "10.52", "+1.40%", "600000" just rewrites cells 1 and 2 on a transparent background. With the new behaviour, the first bind stores the values and returns no stamps, so nothing is tinted. The refresh finds indices 1 and 2 differ, stamps both with now, tints both cells with their text colour at alpha 0x40 and schedules a fade in 1000 ms. If the user scrolls 300 ms later, the rebind sees equal values and keeps the stamps. The age is 300, so the tint stays, and another fade is scheduled for 700 ms. When the fade runs and the tag still matches, both cells go back to transparent.

A second example is a recycled row. The view tinted for key "0:600000" is reused 200 ms later for "0:600036", which is bound for the first time. The new bind tags it "0:600036" and sets cells 1 and 2 to transparent because no stamps exist. The pending fade for "0:600000" then finds a different tag and leaves the row alone.

I considered clearing the flashes with a full notifyDataSetChanged from a timer, but that rebinds every visible row and every header just to reset a few backgrounds. I also considered animating alpha on the cell views. That adds animation state that recycling would have to cancel, whereas a background colour is simply overwritten by the next bind. The maps grow by one entry per stock ever shown per group position. That is bounded by the page's contents, so I do not prune them. Subclasses that override getChildView, as QitaPageAdapter does, do not get the feature, and nothing in their behaviour changes. The other adapters inherit it without changes, and no public name changes.

A test should pin down four things. A first bind tints nothing. A changed value tints exactly that cell, in its own colour with alpha 0x40. An unchanged rebind within the window keeps the tint, and one after the window clears it. A row recycled to a different code carries no tint, and the stale fade leaves it alone. The file comments get a sentence saying the adapter now remembers the last shown values per stock.

@@ -2,10 +2,13 @@
  * Expandable list adapter that reads ExpandablePage.groups on every call. Groups come from that
  * array and children from each GroupInfo's rows. The page binds each header and the subclass binds
  * its "more" area. GroupUpdateRunnable fills slots and calls notifyDataSetChanged, so the array is
- * the state shared between the loaders and this adapter.
+ * the state shared between the loaders and this adapter. The adapter itself only remembers the
+ * values it last showed per stock, to highlight the cells that changed since.
  */
 package com.evtanix.optimize;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evtanix.android.component.hangqing.ExpandablePage;
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
 /**
  * The list of a market page: one group header per GroupInfo (title from HqConstants.LABELS of the
- * page), one row per stock of the group: name with the code below, then the other fields.
+ * page), one row per stock of the group: name with the code below, then the other fields. A value
+ * cell that changed since the stock was last shown is tinted in its own text colour for a moment.
  */
 public abstract class HqGroupAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +36,18 @@
 	 */
 	private final int pageIndex;
 	protected final LayoutInflater inflater;
+
+	/** How long a changed cell keeps its highlight, in milliseconds. */
+	private static final long FLASH_MILLIS = 1000;
+	/** Alpha of the highlight behind a changed cell, laid over the cell's text colour. */
+	private static final int FLASH_ALPHA = 0x40000000;
+	/**
+	 * Keyed by group position and stock code: the values last bound for the row and the time each
+	 * value last changed. Rows are found by code, so a refilled or reordered group still compares
+	 * each stock with its own previous values.
+	 */
+	private final Map<String, String[]> lastValues = new HashMap<String, String[]>();
+	private final Map<String, long[]> changedAt = new HashMap<String, long[]>();
 
 	protected HqGroupAdapter(ExpandablePage page, int pageIndex, LayoutInflater inflater) {
 		this.page = page;
@@ -39,6 +58,54 @@
 
 	/** the group's "more" area: opens the group's full table */
 	protected abstract void bindRight(View groupView, int groupPosition, boolean isExpanded);
+
+	/**
+	 * Compares the row's values with those last bound for the same stock and stamps each value that
+	 * differs with now. The first binding of a stock, or one with a different number of values,
+	 * stamps nothing, so a fresh load does not flash. Returns the change times per value index, or
+	 * null if none of the row's values has changed yet.
+	 */
+	private long[] trackChanges(String key, String[] values, long now) {
+		String[] previous = lastValues.get(key);
+		long[] times = changedAt.get(key);
+		if (previous != null && previous.length == values.length) {
+			for (int i = 1; i < values.length; i++) {
+				if (!TextUtils.equals(previous[i], values[i])) {
+					if (times == null || times.length != values.length) {
+						times = new long[values.length];
+						changedAt.put(key, times);
+					}
+					times[i] = now;
+				}
+			}
+		}
+		// A copy, so a loader that updates the array in place still shows up as a change.
+		lastValues.put(key, values.clone());
+		return times;
+	}
+
+	/**
+	 * Clears the highlight of the row's expired cells after the delay, unless the row has been
+	 * recycled for another stock meanwhile; that binding sets its own backgrounds.
+	 */
+	private void scheduleFade(final LinearLayout row, final String key, long delay) {
+		row.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!key.equals(row.getTag())) {
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				long[] times = changedAt.get(key);
+				int transparent = page.getResources().getColor(android.R.color.transparent);
+				for (int i = 1; i < row.getChildCount(); i++) {
+					if (times == null || i >= times.length || times[i] == 0 || now - times[i] >= FLASH_MILLIS) {
+						row.getChildAt(i).setBackgroundColor(transparent);
+					}
+				}
+			}
+		}, delay);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -112,7 +179,14 @@
 				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		row.setBackgroundColor(page.getResources().getColor(android.R.color.transparent));
+		int transparent = page.getResources().getColor(android.R.color.transparent);
+		row.setBackgroundColor(transparent);
+		String key = groupPosition + ":" + g.getCode(childPosition);
+		// The tag lets a pending fade tell whether the row still shows the same stock.
+		row.setTag(key);
+		long now = SystemClock.uptimeMillis();
+		long[] times = trackChanges(key, g.values[childPosition], now);
+		long fade = 0;
 		for (int i = 0; i < columns; i++) {
 			TextView cell = (TextView) row.getChildAt(i);
 			if (i == 0) {
@@ -122,8 +196,20 @@
 				cell.setTextColor(page.textDarkColor);
 			} else {
 				cell.setText(g.values[childPosition][i]);
-				cell.setTextColor(AppUtils.getColor(g.colors[childPosition][i], page.getContext()));
-			}
+				int color = AppUtils.getColor(g.colors[childPosition][i], page.getContext());
+				cell.setTextColor(color);
+				// Every value cell gets its background set, so a recycled cell loses an old tint.
+				long age = times != null && i < times.length && times[i] != 0 ? now - times[i] : FLASH_MILLIS;
+				if (age < FLASH_MILLIS) {
+					cell.setBackgroundColor((color & 0x00FFFFFF) | FLASH_ALPHA);
+					fade = Math.max(fade, FLASH_MILLIS - age);
+				} else {
+					cell.setBackgroundColor(transparent);
+				}
+			}
+		}
+		if (fade > 0) {
+			scheduleFade(row, key, fade);
 		}
 		return row;
 	}
